When requestSendFcmMessage runs without a connection, it registers a network monitor and returns, and the message it was given is simply lost. If the next call finds the network up, only that newer message goes out. The offline message should be remembered and delivered on the next call that finds a connection. It must not be sent twice when the same message is requested again.

Today requestSendFcmMessage reads the active network through ConnectivityManager. If there is no connection, it makes sure an FcmNetworkStateMonitor is registered and returns without using the message. The comment on that path says the message is not passed to MMFcmMessagingService there, and nothing else keeps it. The message is therefore dropped whenever the device is offline at the moment of the call. In this program the message is the token itself, because MMFcmMessagingService calls requestSendFcmMessage(token), so an offline call loses a token send.

The fix I want stays inside this class. I hold the last offline message in a private static field. The next call that sees a connection sends it before its own message. I considered giving the monitor a method to call from onAvailable. That would need a change outside this file, and the monitor's reaction to a returning network probably already goes through the service in its own way. Flushing at the next connected call needs no new caller and no change to any signature. Both existing call sites keep compiling and behave as before whenever the device is online and no message is pending.

Only the latest offline message is kept, and each new offline call overwrites the previous one. For a token, the newest value is the one that matters, and this also keeps memory bounded. Calls can come from Firebase callbacks and from the network monitor on different threads, so reading and clearing the field happens under a lock on FcmTokenHandler.class. Two connected callers therefore cannot both pick up and send the same pending message. If the pending message equals the one being sent now, it is sent only once. A null message is not stored in a way that causes a send, because a null pending value means nothing is waiting. The comment on the offline path becomes false once the message is held back, so I reword it to say the message waits for the next connected call. The monitor registration and the isConnectedOrConnecting check stay exactly as they are.

Two examples show the difference. Suppose an offline call with "A" is followed by a connected call with "B". Today only "B" reaches MMFcmMessagingService.Companion.requestSendFcmMessage. With the new lines, "A" is sent first and then "B", and the field is cleared. Now suppose an offline call with "A" is followed by a connected call with "A". Today it is sent once, by the second call. With the new lines it is still sent once, because the equality check skips the stored copy. Two offline calls, "A" then "C", followed by a connected "B" send "C" and then "B".

A test should check those three sequences by faking connectivity. It should also check that a connected call with no earlier offline call sends exactly one message, as before. Finally, it should check that the pending field is empty after a flush, so a third connected call does not resend the old message.

@@ -30,6 +30,12 @@
 
 public final class FcmTokenHandler {
     /**
+     * Latest message requested while offline. It is sent ahead of the next message that finds the
+     * network connected, unless that message is the same one.
+     */
+    private static String pendingMessage;
+
+    /**
      * Static entry point that forwards the token and the completed task to
      * MMFcmMessagingService.Companion.sendNewTokenToServer.
      */
@@ -57,7 +63,11 @@
             connected = false;
         }
         if (!connected) {
-            // offline: wait for a network with internet capability
+            // offline: keep the message and wait for a network with internet capability
+            synchronized (FcmTokenHandler.class) {
+                // Only the latest offline message is kept; an earlier one is replaced.
+                pendingMessage = message;
+            }
             if (FcmNetworkStateMonitor.instance == null) {
                 NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
                 // The field is set before registering, so a second offline call skips registration
@@ -65,8 +75,17 @@
                 FcmNetworkStateMonitor monitor = FcmNetworkStateMonitor.instance = new FcmNetworkStateMonitor();
                 ((ConnectivityManager) FcmNetworkStateMonitor.connectivityManager.getValue()).registerNetworkCallback(request, monitor);
             }
-            // On this path the message is not passed to MMFcmMessagingService.
+            // On this path the message is not passed to MMFcmMessagingService yet; it waits in
+            // pendingMessage for the next call that finds the network connected.
             return;
+        }
+        String pending;
+        synchronized (FcmTokenHandler.class) {
+            pending = pendingMessage;
+            pendingMessage = null;
+        }
+        if (pending != null && !pending.equals(message)) {
+            MMFcmMessagingService.Companion.requestSendFcmMessage(pending);
         }
         MMFcmMessagingService.Companion.requestSendFcmMessage(message);
     }
